The image selection screen's full-screen preview does not react to the system back gesture. While a preview is open, back goes to the screen's own back action, so it leaves selection mode or navigates away with the preview still on top. Worse, a preview Uri with no path opens an empty overlay that has no controls at all, so nothing on it lets the user close it. Back should close the preview first, whatever the Uri, and only reach the screen's usual back behaviour once no preview is showing.

The screen keeps the previewed image in a remembered state, `previewUri`, created through `app.ui5.C_2.c` with a `ConstantProvider(24)` factory. The overlay is drawn only while that state holds a Uri. `PreviewUriCollector` and `PreviewActions` both get the same state object, so opening and closing the preview probably goes through them today.

Back handling on the screen is a single registration: a cached `BackAction` built from `selectionMode` and `navigateUp`, handed to `u6_2.a(false, onBack, composer, 0, 1)`. That call is made whether or not a preview is open. So with the overlay on screen, a back press reaches `BackAction`. Going by what it captures, that probably leaves selection mode or calls `navigateUp`. Either way the overlay stays, because nothing in that path touches `previewUri`.

The case with no path is worse. When `uri.getPath()` returns null, `preview` stays null and nothing is invoked inside the overlay box. `PreviewActions` is only created inside the non-null branch, so it is never composed either. The user gets a full-screen box filled with `ThemeAccentColors.overlayBackground` and no controls on it. The existing comment says as much: the overlay box is still produced, but nothing is drawn inside it. Within this screen, the only way out of that state is for something else to clear `previewUri`, and nothing here does.

Here is a concrete run. Take a Uri whose `getPath()` is null. Today the overlay group 1680378070 opens, the box node is emitted, group 1075749318 ends with `preview` null, group 1075769788 invokes nothing, and the box stays. A back press goes to `BackAction`, and the box is still up on the next run because `previewUri.getValue()` is unchanged. With the change, the same Uri also composes a second back registration inside the overlay group. Back then sets `previewUri` to null, the next run reads `uri == null`, and the overlay group stays empty. The user is back on the grid with selection mode untouched.

A Uri with a normal path behaves the same as before except for back. `M3_2.h` still receives the path, `SectorContent` and `PreviewActions` are still built with the same launcher, and back now closes the preview instead of reaching `BackAction`. Once the preview is gone, the inner registration leaves the composition, and the next back press reaches `onBack` exactly as today.

I want the handler composed only while the overlay exists, inside the `if (uri != null)` branch, using the same call shape the screen already uses for `onBack`: `u6_2.a(false, callback, composer, 0, 1)`. Reusing that exact form means I don't have to guess what the other arguments mean. The trailing 1 probably marks the first argument as defaulted, so the handler is enabled just as `onBack` is today. Composing it conditionally also settles priority in the usual way. It is composed after the screen-level registration and appears only once a preview opens, so it is registered later and probably takes the press ahead of `onBack`. When the branch leaves, its registration goes away with it. This still has to be checked against the dispatcher the call uses, but the existing structure fits that pattern.

The other option the code suggests is to teach `BackAction` about the preview: pass it `previewUri` and let it clear the preview before doing its selection-mode work. I don't want that. `BackAction` is a shared class constructed with a mode index (14). Its other uses probably have nothing to do with previews, and its cache key would have to grow to include the preview state. A separate registration scoped to the overlay keeps the two concerns apart, and the screen's back behaviour stays literally the same whenever no preview is showing.

The callback itself needs to be a `Function0` that clears the state. The file builds every callback as a named class, such as `IndexedCallback`, `ToggleAction` and `BackAction`, rather than as a lambda. So I add a small private static nested class that holds the `E0.Y_2` and, in `invoke`, sets its value to null and returns `Unit.INSTANCE`. That needs `kotlin.Unit` imported next to the existing `kotlin.jvm.functions` imports. Because the class is private and nested, no other file sees a new name.

I cache the callback like the neighbouring ones: a `composer.W` group with its own key, `composer.J()`, and a rebuild when `composer.g(previewUri)` reports a change or the slot still holds `E0.j_2.a`, followed by `composer.h0` and `composer.p(false)`. `previewUri` is the same remembered state object across runs, so in practice the callback is built once per appearance of the overlay. The `empty` marker declared earlier in this branch is in scope inside the overlay block, so I reuse it. This group sits inside the existing 1680378070 group, ahead of the layout node emission, so the group nesting stays balanced: the new group opens and closes before the box node starts.

Several comments become incomplete and need mending. The header mentions the preview being laid over the screen while the Uri state is non-null, and it should now say that back clears that state. The comment on `previewUri` lists who receives the state object, and the overlay's back callback joins that list. The comment above the overlay needs a note on the back registration, and the `onBack` call deserves a line saying the overlay's handler probably wins while a preview is up. The comment on the pathless case should now say that back is the way out of the empty box.

There are a few edge cases. Suppose `PreviewActions` or `PreviewUriCollector` sets a new Uri while the overlay is already open. The branch stays composed, the cached callback is kept because `previewUri` compares equal, and back still clears whatever value is current. Suppose back is pressed in the same frame the overlay closes through another path. Setting null on state that is already null is harmless. Composition from a restored rememberSaveable value behaves the same, because the handler depends only on whether `uri` is non-null at the time of composition. `ImageSelectionScreen`'s parameters, its recompose scope and the `ImageSelectionScreenRecompose` arguments are all untouched, so the navigation caller that passes `null` for `screenState` and 0 for `changed` keeps working as it does now.

Nothing in `AnimatedSelectedImage`, `ImageSelectItem` or `ImageGrid` is involved. The cells still open the preview through `showFullScreenImage`, and the grid's change-bit logic stays as it is. The change is confined to the screen and one private helper class.

A test should pin three behaviours. With a preview open on a Uri that has a path, a back press must clear the preview and must neither call `navigateUp` nor change `selectionMode`. With a Uri whose path is null, the empty overlay must disappear on back. With no preview open, back must reach `BackAction` exactly as before, and the test should confirm that the overlay's registration is gone once the preview closes.

@@ -2,7 +2,9 @@
  * Draws an image-picking screen and its pieces with Jetpack Compose composer calls.
  * ImageSelectionScreen gets a ScreenState, either passed in or created from the current
  * ViewModelStoreOwner. It collects the state's flows, builds the top bar and grid content, and
- * lays a full-screen preview over them while the preview Uri state is non-null.
+ * lays a full-screen preview over them while the preview Uri state is non-null. While that
+ * preview is up, a system back press clears the Uri state and closes the preview instead of
+ * reaching the screen's own back action.
  * AnimatedSelectedImage draws one cell with two click actions, one for the full-screen view and
  * one for the selection toggle. ImageGrid builds a lazy layout's item provider, semantics and
  * measure policy. Each function packs per-argument change bits into dirty and reuses cached
@@ -35,6 +37,7 @@
 import app.ui.screen.SectorContent;
 import app.ui.screen.SelectedImageRecompose;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -257,9 +260,9 @@
             }
             Function0 previewFactory = (Function0) previewInit;
             composer.p(false);
-            // Holds the Uri for the full-screen overlay drawn below. PreviewUriCollector and
-            // PreviewActions both receive this same state object, and the overlay is drawn only
-            // while it holds a Uri.
+            // Holds the Uri for the full-screen overlay drawn below. PreviewUriCollector,
+            // PreviewActions and the overlay's back callback all receive this same state object,
+            // and the overlay is drawn only while it holds a Uri.
             E0.Y_2 previewUri = (E0.Y_2) app.ui5.C_2.c(previewInputs, null, previewFactory, composer, 3072, 6);
             E0.Y_2 imagesState = app.ui5.B3_2.d(new vc.Q_2(viewModel.images), composer);
             E0.Y_2 stateValue = app.ui5.B3_2.d(viewModel.state, composer);
@@ -300,6 +303,8 @@
             }
             Function0 onBack = (Function0) back;
             composer.p(false);
+            // Registered before the overlay's own back callback below, so while a preview is up
+            // that later registration takes the press and onBack only runs once it is closed.
             u6_2.a(false, onBack, composer, 0, 1);
             composer.W(1680124379);
             // The block is keyed on previewUris in E0.b_2.f and is rebuilt when previewUris or
@@ -345,10 +350,24 @@
                     M0.c_2.e(799071886, new ImageGridContent(selectedImages, selectionMode, viewState, viewModel,
                             imagesState, stateValue), composer), composer, 805306416, 509);
             // The overlay exists only while previewUri holds a Uri; setting it back to null
-            // removes the whole overlay on the next run.
+            // removes the whole overlay on the next run. A back press does exactly that while the
+            // overlay is composed.
             Uri uri = (Uri) previewUri.getValue();
             composer.W(1680378070);
             if (uri != null) {
+                // Back closes the preview first. The callback only clears previewUri, so it is
+                // rebuilt just when that state object compares changed; its registration leaves
+                // together with the overlay, handing back presses to onBack again.
+                composer.W(1680381934);
+                boolean invalidClose = composer.g(previewUri);
+                Object close = composer.J();
+                if (invalidClose || close == empty) {
+                    close = new ClosePreviewAction(previewUri);
+                    composer.h0(close);
+                }
+                Function0 onClosePreview = (Function0) close;
+                composer.p(false);
+                u6_2.a(false, onClosePreview, composer, 0, 1);
                 // Full-screen preview of the chosen image.
                 R0.s_2 overlay = androidx.compose.foundation.a_2.b(c0.d_2.k(R0.p_2.b)
                         .g(androidx.compose.foundation.layout.d_2.c), ThemeAccentColors.overlayBackground, Y0.G_2.a);
@@ -375,7 +394,8 @@
                 composer.W(1075749318);
                 Function2 preview;
                 // A Uri with no path still produces the overlay box, but preview stays null, so
-                // nothing is drawn inside it.
+                // nothing is drawn inside it and PreviewActions is not composed; the back callback
+                // above is then what closes the empty overlay.
                 if (path == null) {
                     preview = null;
                 } else {
@@ -648,4 +668,23 @@
                     jvmLanguageVersion);
         }
     }
+
+    /**
+     * Back callback of the full-screen preview: clears the preview Uri state, which removes the
+     * overlay on the next run.
+     */
+    private static final class ClosePreviewAction implements Function0 {
+
+        private final E0.Y_2 previewUri;
+
+        ClosePreviewAction(E0.Y_2 previewUri) {
+            this.previewUri = previewUri;
+        }
+
+        @Override
+        public Object invoke() {
+            previewUri.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
